The subscribe button always plays the same Lottie animation when it switches to the subscribed state. A gray variant of that animation ships alongside it, but there is no way to use it. Screens with a light or gray button style need the matching animation. They should be able to choose the gray variant at runtime, and the default should stay as it is for everyone else.

When the view is built, the image view is loaded with `ANIMA_WRITE` through `setAnimation(..., CacheStrategy.None)`, and only if that view is a `LottieAnimationView`. The class also declares `ANIMA_GREEN`, which points at "subscribe_gray.json", but nothing ever reads it. A caller who calls `setBackgroud` and `setTextColor` to restyle the button for a gray theme still gets the default animation in the middle of the shrink-and-grow sequence. The gray asset exists and has a name, so the missing piece is a public switch that loads it.

I add a boolean field that records which variant is active, plus a public setter and a getter. The setter loads either `ANIMA_GREEN` or `ANIMA_WRITE` into the Lottie view, using the same cache strategy the constructor path already uses. I considered adding a constructor parameter or reading a styleable attribute. I decided against both. The existing configuration methods (`setNormalText`, `setToastText`, `setBackgroud`) are all plain setters called after construction, and an XML attribute would need a new styleable resource outside this class. A setter keeps the style consistent. Callers that never touch it still get `ANIMA_WRITE` loaded exactly as today, because the field defaults to false and the construction path is unchanged.

There are a few edge cases. If the layout's `img_c` is a plain `ImageView` (the fallback layout path), no animation is loaded. The setter then only records the flag, and `playLottieAnimation` keeps taking its non-Lottie branch. Setting the same value twice returns early, so the asset is not reloaded for nothing. `setAnimation` can throw, which is why construction wraps it in a try. The setter catches and prints the exception in the same way, so the button stays usable with whatever animation it had. For a `LottieAnimationView`, the flag is only updated after a successful load, so the getter never reports a variant that failed to load. Switching while the animation is playing is not guarded. The animation runs only for about 600 ms after a subscribe tap, so callers are expected to configure the variant up front, as they do for texts.

Here are two examples. A freshly built button with a Lottie image view reports `isGrayAnimation()` as false, and a subscribe tap plays "subscribe.json", the same as today. If `setGrayAnimation(true)` is called first, the view is reloaded with "subscribe_gray.json", the getter returns true, and the next `setSubscribeState(true)` after a tap plays the gray animation. A later `setGrayAnimation(false)` loads "subscribe.json" again.

A test should check three things. The default remains false with the original asset. Toggling to true flips the getter unless the view is a `LottieAnimationView` and the load fails. A button built from the fallback layout accepts the call without throwing.

@@ -26,6 +26,7 @@
     private TextView textView;
     private ImageView animView;
     private boolean toAnima;
+    private boolean grayAnimation;
     private int buttonWidth;
     private String toastText;
     private String normalText;
@@ -144,6 +145,31 @@
 
     public void setToastText(String toastText) {
         this.toastText = toastText;
+    }
+
+    /**
+     * Chooses between the default and the gray subscribe animation.
+     * Has no visible effect when the layout does not use a Lottie view.
+     */
+    public void setGrayAnimation(boolean gray) {
+        if (this.grayAnimation == gray) {
+            return;
+        }
+        if (animView instanceof LottieAnimationView) {
+            try {
+                ((LottieAnimationView) animView).setAnimation(gray ? ANIMA_GREEN : ANIMA_WRITE,
+                        LottieAnimationView.CacheStrategy.None);
+                this.grayAnimation = gray;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            this.grayAnimation = gray;
+        }
+    }
+
+    public boolean isGrayAnimation() {
+        return grayAnimation;
     }
 
     public void setSubscribeState(boolean subscribe) {
